On the notes screen, the "continue" hint is meant to nudge a reader who has stayed on a page for five seconds. Today that countdown keeps running while the screen is paused, so someone who switches away briefly comes back to a hint already showing, before they have had time to read. Only time with the screen in the foreground should count: leaving should hold the countdown, and returning should carry on with what was left. A countdown requested while the screen is paused should begin on return. A rebuilt view must not inherit an old countdown.

The hint is driven by one delayed callback on `mainHandler`. `scheduleContinueHint` hides `continueHintButton`, clears the handler, returns early if `buttonView` is visible, and otherwise posts a callback that shows the hint 5000 ms later. Nothing in that path asks whether the reader is on the screen. The handler is bound to the main looper, which goes on running while the fragment is merely paused, so the delay measures time since the last call and not time spent reading.

Take a page turned at 0 s, with the reader leaving at 2 s and returning at 60 s. Under the present lines the callback fires at about 5 s, behind whatever covers the screen, and the hint is already there on return after only two seconds of reading. With the countdown held, 3000 ms are left at the pause, the callback is posted again at 60 s, and the hint appears at about 63 s. With a short absence, from 2 s to 4 s, the hint moves from 5 s to 7 s. A reader who never leaves still sees it at 5 s, and a second call at 3 s still moves it to 8 s.

The simplest alternative is to call `scheduleContinueHint` again on resume. I don't want that, because it hides the hint and starts a full 5000 ms: a reader who glances away every few seconds would never get the nudge, and a hint already showing would vanish on return. Keeping the remaining time avoids both. Another option is to let the callback fire and have it check whether the fragment is resumed, but it would then have to reschedule itself without knowing how much reading time had passed.

So I need two pieces of state: the time still to wait, with null meaning that no hint is waiting, and the moment the running countdown is due. `onPause` clears the handler and turns the due moment back into a remainder; `onResume` posts the callback with that remainder. I take the clock from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same time base and the two cannot drift apart during device sleep. If the due moment has passed but the callback hasn't run yet, the remainder is clamped to zero and the hint shows promptly on return.

Null matters as a separate state. Once the callback runs, it sets the remainder to null, so a later pause and resume leaves the visible hint alone and posts nothing. The early return for a visible `buttonView` must leave null as well, otherwise the next resume would start a hint that this method decided against. I therefore reset the remainder before that check and set it to 5000 ms only after it.

A call can also arrive while the fragment isn't resumed. The page actions call `scheduleContinueHint` with no arguments, and one of them probably can finish around a pause. In that case the method stores the full 5000 ms and posts nothing, and `onResume` starts the countdown. Checking `isResumed` inside the method covers this, so callers keep the same signature and need no lifecycle knowledge of their own.

The view can be destroyed while the fragment object survives, for example when another screen goes on top of it in the back stack. `onPause` has by then saved a remainder, and without a reset the next `onResume` would apply it to a freshly built view. `onDestroyView` already drops pending callbacks so that none reaches a null `binding`, and forgetting the remainder there keeps a new view free of old countdowns until the next scheduling call.

I choose pause and resume over stop and start because a partly covered screen isn't being read either; the cost is that a paused window in split screen holds its countdown too. The comments on `mainHandler` and `scheduleContinueHint` need to describe the new rule. A test should pin the 2 s and 60 s case, a request made while paused, a visible hint surviving a pause, a visible `buttonView` leaving nothing to resume, and a rebuilt view starting with no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +94,19 @@
         get() = argsLazy.value
 
     /**
-     * Bound to the main looper, so the hint Runnable changes views on the UI thread; onDestroyView
-     * and scheduleContinueHint both clear every message it holds.
+     * Bound to the main looper, so the hint Runnable changes views on the UI thread; onPause,
+     * onDestroyView and scheduleContinueHint all clear every message it holds.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Foreground time still to pass before the hint appears, or null when no hint is waiting. It
+     * is brought up to date in onPause, not while the timer runs.
+     */
+    private var hintRemainingMs: Long? = null
+    /**
+     * Uptime at which the running hint timer is due; only meaningful while that timer runs.
+     */
+    private var hintDueAt = 0L
     private var textRange: NotesPage = NotesPage(0, 63)
     /**
      * The page shown now (textRange), as the page display and the page actions read and set it.
@@ -201,7 +211,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHintTimer()
+    }
+
+    override fun onPause() {
+        // Holds a waiting hint, so that time spent away from the screen does not count
+        if (hintRemainingMs != null) {
+            mainHandler.removeCallbacksAndMessages(null)
+            hintRemainingMs = (hintDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A recreated view must not continue the countdown of the old one
+        hintRemainingMs = null
         // Cancels the request for this item and drops pending hint callbacks before binding is
         // cleared, so a delayed Runnable cannot hit binding!! on null.
         viewModel.cancelPendingRequest(notesArgs.episodeItemId)
@@ -306,19 +332,36 @@
 
     /**
      * Hides the hint and restarts its 5000 ms timer, unless buttonView is visible, in which case
-     * no timer is set. If it is called at 0 s and again at 3 s while buttonView stays hidden, the
-     * hint appears at 8 s. removeCallbacksAndMessages(null) clears every message on mainHandler,
-     * not only the hint.
+     * no timer is set. Only time in the foreground counts: if it is called at 0 s and again at 3 s
+     * while buttonView stays hidden and the screen stays resumed, the hint appears at 8 s. When
+     * the screen is not resumed, the timer starts in onResume. removeCallbacksAndMessages(null)
+     * clears every message on mainHandler, not only the hint.
      */
     fun scheduleContinueHint() {
         binding!!.continueHintButton.visibility = View.GONE
         mainHandler.removeCallbacksAndMessages(null)
+        hintRemainingMs = null
         if (binding!!.buttonView.visibility == View.VISIBLE) {
             return
         }
+        hintRemainingMs = 5000L
+        if (isResumed) {
+            startHintTimer()
+        }
+    }
+
+    /**
+     * Runs the timer for the time left in hintRemainingMs; does nothing when no hint is waiting.
+     */
+    private fun startHintTimer() {
+        val remainingMs = hintRemainingMs ?: return
+        hintDueAt = SystemClock.uptimeMillis() + remainingMs
         mainHandler.postDelayed(
-            { binding!!.continueHintButton.visibility = View.VISIBLE },
-            5000L
+            {
+                hintRemainingMs = null
+                binding!!.continueHintButton.visibility = View.VISIBLE
+            },
+            remainingMs
         )
     }
 
